On Honeycomb and later, the settings screen ignores the resource id passed to addPreferencesFromResource, because the fragment always loads the standard preferences XML. Only pre-Honeycomb devices honour the id. Both paths of the override should show the preferences from the resource the caller names, so the method behaves the same on every Android version.

The override of addPreferencesFromResource has two branches. Below Honeycomb it hands preferencesResId straight to the PreferenceActivity implementation, so the id is respected. From Honeycomb on, it replaces the content view with a fresh PreferencesFragment, and that fragment's onCreate hardcodes R.xml.preferences. The comment next to the replace call even admits that the passed id is not used on this path. So the method's parameter means something on old devices and nothing on new ones. Today onCreate passes R.xml.preferences, so nobody notices. But any other resource passed in would load correctly on an old device and silently load the wrong screen on a new one.

The cause is that the fragment has no way to learn which resource it should inflate. I want to pass the id to the fragment through its arguments Bundle and not through a constructor parameter or a field set after construction. The framework re-creates fragments with the no-argument constructor after a configuration change or process death. A constructor argument would break that re-creation, and a plain field would be lost. Arguments set with setArguments are saved and restored along with the fragment, so a re-created PreferencesFragment still inflates the same resource. Bundle is already imported, so no new imports are needed. The key becomes a private constant on the fragment. The activity can still read it because it is the outer class.

In the fragment, getArguments can return null, and the key can be missing, for example when the fragment is created some other way. In that case the fragment falls back to R.xml.preferences, which is exactly what it does today. That keeps every existing path working. The rest of onCreate and findPreference stay as they are. findPreference still looks the fragment up by F_SETTINGS, and executePendingTransactions still runs right after the commit. The lookups for "VoorkeurLocatie", "aantalDagen" and "Version" therefore still find their preferences in the same onCreate. The comment that says the resource id is unused becomes false, so I replace it with one that explains how the id reaches the fragment.

Take the current caller first. onCreate calls addPreferencesFromResource(R.xml.preferences). Before the fix, the fragment inflates R.xml.preferences because that is hardcoded. After the fix, it inflates R.xml.preferences because that is the id in its arguments. The screen is identical, and the location list, the 15 day entries and the version summary are filled as before. Now take a hypothetical call with a different XML resource on a Honeycomb-or-later device. Before the fix, the screen shows the standard preferences anyway. After the fix, it shows the requested resource, as the pre-Honeycomb branch already does.

A test should pin down that the existing expectations still hold on a current API level. VoorkeurLocatie should have 82 entries, aantalDagen 15, and Version a summary of "1.0". A second check should confirm that the fragment found under F_SETTINGS carries the id in its arguments and keeps it after the activity is re-created.

@@ -31,9 +31,13 @@
         } else {
         	@SuppressWarnings("deprecation")
         	FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // The fragment always loads R.xml.preferences, so on this path the passed resource id
-            // is not used.
-            ft.replace(android.R.id.content, new PreferencesFragment(), F_SETTINGS);
+            // The resource id travels in the fragment's arguments, so the fragment loads the
+            // requested preferences and still knows them when it is re-created by the system.
+            PreferencesFragment prefsFrag = new PreferencesFragment();
+            Bundle args = new Bundle();
+            args.putInt(PreferencesFragment.ARG_PREFS_RES_ID, preferencesResId);
+            prefsFrag.setArguments(args);
+            ft.replace(android.R.id.content, prefsFrag, F_SETTINGS);
             ft.commit();
             // Runs the commit at once instead of later, so findFragmentByTag in findPreference
             // already finds the fragment during the same onCreate.
@@ -116,10 +120,19 @@
 	@SuppressWarnings("deprecation")
 	public static class PreferencesFragment
             extends PreferenceFragment {
+        private static final String ARG_PREFS_RES_ID = "prefsResId";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.preferences);          
+            // Loads the resource passed by the activity; without arguments it falls back to
+            // R.xml.preferences.
+            int prefsResId = R.xml.preferences;
+            Bundle args = getArguments();
+            if (args != null) {
+                prefsResId = args.getInt(ARG_PREFS_RES_ID, R.xml.preferences);
+            }
+            addPreferencesFromResource(prefsResId);
         }
     }
 }
